When registering the push token fails because of a brief connection problem, the attempt is logged and abandoned. The device then gets no push messages until something else triggers a registration. Registration should survive a short network outage by trying again a small, limited number of times with a pause in between. A later attempt must not go out if the device has been unlinked or linked elsewhere, a newer registration has started, or the token is being cleared. Other kinds of failure should still be logged and dropped at once, and callers should still never see a failure. A registration call may take some seconds longer.

Today registerToken makes exactly one call to registerDevice. Whatever goes wrong there falls into the catch for Exception, which writes "Push token registration failed" with the message and lets the function return normally. The header comment says as much: callers never see a failure. This is convenient for callers, but it also means that no caller can know that a second attempt is needed. The background task passes a null token and only waits for completion, so it learns nothing either. A connection that drops for one second therefore costs the whole registration.

Since the failure is deliberately hidden from callers, the retry belongs inside the registrar. Returning a result from registerToken would push the same loop into every caller and would change a signature that both Kotlin and Java code call. An optional parameter for the number of attempts has a similar problem, because the Java callers pass exactly a context, a token and a continuation. I keep both public signatures as they are and put the loop into a private helper, retryOnIoFailure.

Only an IOException justifies another attempt. A lost connection or a timeout most likely surfaces as one, and it may well be gone a few seconds later. Any other exception, such as a programming error, would probably just repeat, so it passes straight through the helper to the existing catch and is logged once, as now. Which exception the client raises for an error status from the server still has to be checked. If it is not an IOException, it is not retried, which seems right for a rejected request.

The schedule is two waits, 2,000 ms and 8,000 ms, so there are at most three attempts and ten seconds of waiting in addition to the requests themselves. I prefer this to an open-ended loop because registerToken is a suspend function whose caller waits for it, and the background task probably has limited time. The last attempt runs outside the helper's own try block, so its exception reaches the catch in registerToken and produces the same final warning as before. Each earlier failure gets a warning that names the coming wait.

Waiting introduces a hazard that a single attempt hardly has: the config values read at the start can become stale. If the user unlinks during the eight-second wait, a blind retry would send the push token with an access token that is no longer stored. For this reason, the stillWanted check reads the first config value again after each wait and requires that the device is still linked with the same serverUrl and the same deviceToken. If that does not hold, the helper returns false, and the "Push token registered" message is skipped because nothing was registered.

The config alone does not cover two other overlaps. Firebase may issue a new push token while an older registration is waiting, and the older one could then overwrite the newer token on the backend. Also, clearToken may run before the stored link is changed, in which case a waiting registration would restore what was just cleared. An AtomicInteger, latestCall, handles both: each registration that reaches its network step takes the next number, clearToken advances the counter too, and a retry goes out only if its own number is still the latest. The cost is that clearing an old server's token can also end the retries of a registration for a new one. That registration then still has the attempts it already made, which is no worse than today.

I leave clearToken with a single attempt. It receives the server URL and device token from its caller, not from the config, so there is no stored state against which a delayed clear could be checked. Cancellation needs no special treatment in the helper, because a CancellationException is not an IOException. A cancelled wait therefore ends the loop and lands in the catch for Exception, just as a cancelled request does now.

Suppose registerDevice throws an IOException with the message "timeout" once and would succeed afterwards. At present the log shows "Push token registration failed: timeout" and the function returns with nothing registered. With the retry, the log shows "Push token registration failed, retrying in 2000 ms: timeout", the second request goes out after two seconds, and "Push token registered" follows. If all three attempts time out, there are two retry warnings and then the familiar final one. If the first attempt throws an IllegalStateException, there is one request and one final warning, both before and after.

Tests should use virtual time and a fake client. They should pin down that one IOException followed by success gives two requests, that three give exactly three requests and no exception for the caller, and that an IllegalStateException gives one. Three further cases deserve a test: unlinking during the wait, a second registerToken call with another push token during the wait, and clearToken during the wait. In each of them the first registration must send nothing more. Sending the same registration twice, when only the response was lost, is probably harmless on the backend, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Registers this device's push token with the backend and clears it again, using the server URL
  * and device token kept in the stored sync config. registerToken reads the first config value,
  * leaves early unless the device is linked with a real token, then uses the given push token or
- * fetches one from Firebase. The network calls run on the IO dispatcher, and any exception is only
- * logged, so callers never see a failure.
+ * fetches one from Firebase. The network calls run on the IO dispatcher. A registration that fails
+ * with an I/O error is sent again after a wait, as long as the device keeps the same link, and any
+ * exception is only logged, so callers never see a failure.
  */
 package app.fcm
 
@@ -18,13 +19,22 @@
 import app.util.LocaleUtils
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object PushRegistrar {
+    // Waits before the second and the third registration attempt.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    
+    // Advanced by every registration and every clear, so a waiting retry can tell it is outdated.
+    private val latestCall = AtomicInteger()
+    
     suspend fun registerToken(context: Context, token: String?) {
         val container = ConfigStore.get(context)
         val config = container.config.first()
@@ -40,7 +50,16 @@
         
         try {
             val language = LocaleUtils.resolveLanguage(context)
-            withContext(Dispatchers.IO) {
+            val call = latestCall.incrementAndGet()
+            // The link may change during a wait, so the stored config is read again.
+            val stillWanted: suspend () -> Boolean = {
+                val current = container.config.first().backendSync
+                call == latestCall.get() &&
+                    current.linked &&
+                    current.serverUrl == sync.serverUrl &&
+                    current.deviceToken == sync.deviceToken
+            }
+            val registered = retryOnIoFailure(stillWanted) {
                 NetworkClients.restClient.registerDevice(
                     deviceToken = fcmToken, 
                     language = language, 
@@ -48,7 +67,7 @@
                     accessToken = sync.deviceToken
                 )
             }
-            Log.d("PushRegistrar", "Push token registered")
+            if (registered) Log.d("PushRegistrar", "Push token registered")
         } catch (e: Exception) {
             Log.w("PushRegistrar", "Push token registration failed: ${e.message}")
         }
@@ -60,6 +79,8 @@
      */
     suspend fun clearToken(serverUrl: String, deviceToken: String) {
         if (deviceToken == "dummy_token") return
+        // A registration waiting for its retry must not bring the cleared token back.
+        latestCall.incrementAndGet()
         try {
             withContext(Dispatchers.IO) {
                 NetworkClients.restClient.clearDevice("", "en", serverUrl, deviceToken)
@@ -67,6 +88,29 @@
         } catch (e: Exception) {
             Log.w("PushRegistrar", "Push token clear failed: ${e.message}")
         }
+    }
+    
+    /**
+     * Runs [attempt] on the IO dispatcher and, after an IOException, waits and runs it again while
+     * [stillWanted] holds. Returns false if a retry was no longer wanted. The failure of the last
+     * attempt, and any other exception, is thrown.
+     */
+    private suspend fun retryOnIoFailure(
+        stillWanted: suspend () -> Boolean,
+        attempt: suspend () -> Unit
+    ): Boolean {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                withContext(Dispatchers.IO) { attempt() }
+                return true
+            } catch (e: IOException) {
+                Log.w("PushRegistrar", "Push token registration failed, retrying in $delayMs ms: ${e.message}")
+            }
+            delay(delayMs)
+            if (!stillWanted()) return false
+        }
+        withContext(Dispatchers.IO) { attempt() }
+        return true
     }
     
     /**
